The withdraw QR code screen does not survive having its view rebuilt while the fragment itself stays alive, for example after coming back to it from the navigation back stack. The QR image, the text code and the account card stay blank even though the view model still holds their values, and a conclude button whose five-second wait was cut short never becomes enabled. A rebuilt screen should show the current code, account and countdown again. The conclude button should become available five seconds after the screen was first opened, without starting the wait again.

The root of the problem is that onCreate does work that belongs to the view. It calls observeData and starts the five-second Completable.timer, and both write into the binding. The binding is created in onCreateView and goes away in onDestroyView, and that pair can run several times during one fragment's life, while onCreate runs only once. Everything works for the first view, and the second one gets very little.

The LiveData half fails because of how redelivery works. The three observers are registered with the fragment as owner, so they stay registered when the view is destroyed. LiveData remembers, per observer, the last version it delivered. When the fragment starts again with a new view, a value that was already delivered is not sent a second time. The new views therefore keep whatever the layout gives them, until the view model happens to publish something new.

Take a token pair of "TKN-1" and "4821". With the present code the observer runs once, encodes "TKN-1" into the image and puts "4821" into codeTextView. If the view is then destroyed and rebuilt, neither call happens again, so the user returns to a withdraw screen with no QR code and no text code. The account card has the same fault, because drawAccountUI is reached only from the accountData observer. The countdown probably recovers at its next tick, which makes the result odder still: a running clock next to an empty code.

The timer half fails for a different reason. Its subscription goes into disposables, and onDestroyView clears that container. If the user leaves after two seconds, the timer is disposed and nothing starts it again, since onCreate does not run for the second view. If the timer had already fired, it enabled a button belonging to the old view, and the new button starts from its layout state. In either case the new conclude button is not enabled by this code again.

For the observers, the fix is to register them in onViewCreated with viewLifecycleOwner. Each new view then gets new observers, and LiveData hands a new observer the latest value as soon as it becomes active. The old observers are removed when the old view's lifecycle ends, so they do not pile up. With the example pair, the second view receives "TKN-1" and "4821" immediately and draws both.

I considered leaving the observers in onCreate and copying the current values into the views whenever a view is built. That would need a second path for the token, the account and the countdown, and each path would have to stay in step with its observer. Registering in onViewCreated while still passing the fragment as owner would be worse, because every rebuilt view would add another set of observers that lives until the fragment is destroyed. The view lifecycle solves both problems with one registration per view.

The request for a token has to stay in onCreate. Moving generateToken along with the observers would ask for a new token every time the view is rebuilt, which could replace a code the user is already presenting. The comment above that call already states that LiveData hands the latest value to observers when they subscribe, and that is exactly what the later registration relies on.

The button's delay needs slightly more than a move. Starting a fresh five-second timer for each view would make the user wait again after every return, although the wait is meant to run from when the screen opens. So onCreate records a deadline, concludeAvailableAt, and each view waits only for what is left of it. I use SystemClock.elapsedRealtime for this because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

In numbers, suppose the screen opens at 100,000 ms on that clock, so the deadline is 105,000. If the first view goes away at 102,000 and the second is built at 103,000, the present code leaves the new button without a timer. The new code computes 2,000 ms remaining and enables the button at 105,000. If the user comes back at 160,000, the difference is negative, coerceAtLeast turns it into zero, and the button is enabled directly while the view is being set up.

That zero case gets its own branch on purpose. A timer of zero would still fire on another thread and come back through the main scheduler, so the button could appear disabled for a moment before changing. Setting isEnabled right away avoids that. The remaining path keeps the present subscription shape: it observes on the main thread, logs an error through MerciLogger and adds itself to disposables.

The wait only matters when finish actions are switched on. The present comment notes that in the back-button branch the button is enabled immediately, so the old timer merely set a value that was already true. I therefore start the wait only when config?.showFinishWithdrawActions is true. Nothing changes for a user of the back button.

A fragment that is created anew, for instance after a rotation, runs onCreate again and so gets a new deadline. That matches today's behaviour, where a new instance also starts a new five-second timer, and I leave it alone. Redelivery also means the QR bitmap is encoded again for each new view. That is one more encode per return, which I accept over holding a bitmap in the fragment while no view exists. The null-safe reads of the binding stay as well: the timer callback still arrives asynchronously, and the observers share the same style.

Several comments would become false and have to follow the code. The file header says the observers start in onCreate and write into views built later, the note on disposables speaks of a five-second timer, and the comment in observeData says that the fragment is the owner. Each should describe the view-scoped arrangement, because the choice of owner is easy to undo by accident if the reason is not written down next to it.

A test should keep one fragment instance, publish a token and an account, destroy and rebuild the view, and check that the text code, the QR image and the account card are all filled in without another call to generateToken. For the button, it should rebuild the view once before the deadline and once after it, with finish actions on: in the first case the button becomes enabled when the original five seconds are over, and in the second it is enabled at once. A last check could publish a second token after the rebuild and confirm that it is drawn only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash-withdraw screen with a QR code and a text code for the token from
  * WithdrawViewModel, a seconds countdown, the selected account's card and numbered instructions.
- * onCreate loads the navigation arguments into the view model, asks it for a token and starts
- * observing its LiveData. Those observers write into views built later in onCreateView, so they
- * reach the binding null-safely. When WithdrawConfig enables finish actions, the conclude button
+ * onCreate loads the navigation arguments into the view model, asks it for a token and fixes the
+ * moment the conclude button becomes available. onViewCreated observes the view model's LiveData
+ * for the lifetime of that view, so a rebuilt view is filled in again from the latest values.
+ * When WithdrawConfig enables finish actions, the conclude button
  * opens a chain of two bottom sheets whose answers come back through onActivityResult by request
  * code. Otherwise it becomes a back button. Changing account runs checkout and puts the returned
  * account into the view model.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,13 +70,25 @@
          */
         private const val HELP_REQUEST_CODE = 1234
         private const val QUESTION_REQUEST_CODE = 1235
-    }
-
-    /**
-     * Holds the five-second enable timer and the throttled click subscription, and onDestroyView
-     * clears both.
+
+        /**
+         * How long after the fragment's creation the conclude button stays unavailable when finish
+         * actions are enabled.
+         */
+        private const val CONCLUDE_DELAY_MILLIS = 5_000L
+    }
+
+    /**
+     * Holds the current view's enable timer and throttled click subscription. onDestroyView clears
+     * both, and the next view subscribes again.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which the conclude button is
+     * available. It is set once in onCreate, so a rebuilt view waits only for the time that is
+     * left instead of starting the delay again.
+     */
+    private var concludeAvailableAt = 0L
     /**
      * The binding is non-null only between onCreateView and onDestroyView, so callbacks that
      * outlive the view must use ?. on it.
@@ -127,17 +141,9 @@
         // observers when they subscribe.
         withdrawViewModel.generateToken()
 
-        observeData()
-
-        // The conclude button only becomes available after a short delay
-        Completable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // This runs five seconds after creation. If the view is gone by then, nothing is
-                // enabled. In the back-button branch the button is enabled immediately instead.
-                binding?.concludeButton?.isEnabled = true
-            }, { error ->
-                MerciLogger.debug(error = error)
-            }).addToComposite(disposables)
+        // The conclude button only becomes available after a short delay. The deadline is fixed
+        // here, and each view waits for it in enableConcludeButtonWhenDue.
+        concludeAvailableAt = SystemClock.elapsedRealtime() + CONCLUDE_DELAY_MILLIS
     }
 
     override fun onCreateView(
@@ -223,6 +229,46 @@
         return binding!!.root
     }
 
+    /**
+     * Everything that fills the view over time starts here, because this runs once for every view,
+     * while onCreate runs only once for the fragment.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        observeData()
+
+        // In the back-button branch the button is already enabled, so there is nothing to wait for.
+        if (config?.showFinishWithdrawActions == true) {
+            enableConcludeButtonWhenDue()
+        }
+    }
+
+    /**
+     * Enables the current view's conclude button at concludeAvailableAt, or at once when that
+     * moment has already passed.
+     */
+    private fun enableConcludeButtonWhenDue() {
+        val remaining = (concludeAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // A timer of zero would still go through the schedulers and show the button as disabled
+        // for a moment.
+        if (remaining == 0L) {
+            binding?.concludeButton?.isEnabled = true
+            return
+        }
+
+        Completable.timer(remaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // If the view is gone by then, nothing is enabled. The next view calls this
+                // function again.
+                binding?.concludeButton?.isEnabled = true
+            }, { error ->
+                MerciLogger.debug(error = error)
+            }).addToComposite(disposables)
+    }
+
     override fun onDestroyView() {
         // The binding is released before the subscriptions are cleared, so a late timer tick finds
         // no view to touch.
@@ -250,10 +296,13 @@
     }
 
     private fun observeData() {
+        // Observers use the view lifecycle as owner rather than the fragment. LiveData does not
+        // repeat a value to an observer that already received it, so observers that outlived the
+        // view would leave a rebuilt one empty. New observers get the latest values again.
+
         // The seconds value is put into a Calendar's SECOND field and formatted with
-        // secondsFormat. Observers use the fragment as owner rather than the view lifecycle, which
-        // is why the binding is read with ?.
-        withdrawViewModel.timerData.observe(this) { seconds ->
+        // secondsFormat.
+        withdrawViewModel.timerData.observe(viewLifecycleOwner) { seconds ->
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.SECOND, seconds)
             }
@@ -262,12 +311,12 @@
 
         // The pair's first value is encoded into the QR image and the second is shown as readable
         // text.
-        withdrawViewModel.tokenData.observe(this) { (qrCode, code) ->
+        withdrawViewModel.tokenData.observe(viewLifecycleOwner) { (qrCode, code) ->
             generateQRCodeBitmap(qrCode)
             binding?.codeTextView?.text = code
         }
 
-        withdrawViewModel.accountData.observe(this) { account ->
+        withdrawViewModel.accountData.observe(viewLifecycleOwner) { account ->
             drawAccountUI(account)
         }
     }
